In multi-select mode the image grid gives no hint that the selection limit has been reached. Every unselected image looks tappable, and the user only finds out on tapping, when a toast refuses the choice. Once the limit is reached, the unselected images should look visibly disabled. They should return to normal as soon as a selection is cleared. Single-select mode should look exactly as it does today.

Today `showSelectState` knows only two looks. A selected cell gets the checked marker and a `#77000000` colour filter. Every other cell gets the uncheck marker and no filter. `toggle` repaints only the cell that was tapped. The limit check lives inline in `toggle` as `selectedImages.size() >= ImgSelecterBaseActivity.maxCount && ImgSelecterBaseActivity.selectMode > 1`, and its only visible effect is the toast after a refused tap. So nothing in the grid shows that it is full until the user tries a tenth image with `maxCount` 9.

I want that condition in one private helper. Both the painting code and the refusal in `toggle` can then use the same rule, and they cannot drift apart. `showSelectState` gains a third look: an unselected cell in a full grid gets a light `#99FFFFFF` wash. That wash is clearly different from the dark filter on selected cells. Selected cells keep their current look, and unselected cells in a grid that is not full still have their filter cleared.

The tricky part is that reaching or leaving the limit changes the look of every visible unselected cell, not only the one tapped. Repainting just the tapped item, as `toggle` does now, would leave other cells stale. When a toggle crosses the boundary, I call `notifyDataSetChanged()`. `getView` already reapplies the state on every bind, so each visible cell then repaints from `selectedImages`. When the boundary is not crossed, the cheap single-cell `showSelectState` call stays as it is. For a removal, I check the limit before removing to know whether the grid was full. For an addition, I check it after adding. I prefer this to a fixed tint chosen in `getView` alone, because that would only update on scroll. I also prefer it to always calling `notifyDataSetChanged()`, which would rebind the whole grid on every tap for no reason.

Take `maxCount` 9 in multi-select mode with 8 images chosen, and tap a ninth. Today only that cell turns dark and the unselected ones stay clear. With the change, the count reaches 9, the grid refreshes, and every unselected cell shows the white wash. Tapping a washed cell still shows the toast and does not call the listener, exactly as before. Clearing one of the nine takes the count to 8, triggers a refresh, and removes the washes. In mode 1 the helper is always false, so nothing is dimmed and the behaviour is unchanged. The same holds for any other mode not above 1. If `maxCount` is 0 or below in multi mode, the grid is full from the start, and every cell is washed, which matches the refusal it already gives.

The activity clears the shared static list and probably builds a fresh adapter or refreshes the grid afterwards, which repaints through `getView`. That still has to be checked. Listener notification, the toast text and the refusal path stay the same. A test should pin three things: the wash appears exactly when the count reaches `maxCount` with `selectMode` above 1, it disappears after one removal, and it never appears in single-select mode.

@@ -49,6 +49,14 @@
         listener = l;
     }
 
+    /**
+     * 多选时是否已选满 maxCount 张
+     */
+    private boolean isLimitReached() {
+        return selectedImages.size() >= ImgSelecterBaseActivity.maxCount
+                && ImgSelecterBaseActivity.selectMode > 1;
+    }
+
     @Override
     public int getCount() {
         // A null name list counts as an empty folder, so the grid shows no cells.
@@ -89,12 +97,14 @@
     }
 
     /**
-     * 选中的图片标记为勾选并调暗
+     * 选中的图片标记为勾选并调暗；多选已选满时未选中的图片蒙白，提示不能再选
      */
     private void showSelectState(ItemImgSelecte item, boolean selected) {
         item.getMarker().setImageResource(selected ? R.drawable.checked : R.drawable.uncheck);
         if (selected) {
             item.getCover().setColorFilter(Color.parseColor("#77000000"));
+        } else if (isLimitReached()) {
+            item.getCover().setColorFilter(Color.parseColor("#99FFFFFF"));
         } else {
             item.getCover().clearColorFilter();
         }
@@ -105,19 +115,29 @@
      */
     void toggle(ItemImgSelecte item, String path) {
         if (selectedImages.contains(path)) {
+            boolean wasFull = isLimitReached();
             selectedImages.remove(path);
-            showSelectState(item, false);
+            // Leaving the full state changes every unselected cell, so the whole grid is redrawn.
+            if (wasFull) {
+                notifyDataSetChanged();
+            } else {
+                showSelectState(item, false);
+            }
         } else {
             // The cap applies only when selectMode is above 1; other modes are not limited here.
             // With maxCount 9 and 9 already chosen, a tenth tap shows the toast and returns
             // without notifying the listener.
-            if (selectedImages.size() >= ImgSelecterBaseActivity.maxCount
-                    && ImgSelecterBaseActivity.selectMode > 1) {
+            if (isLimitReached()) {
                 ViewUtils.showToast(context, "最多只能选择" + ImgSelecterBaseActivity.maxCount + "张");
                 return;
             }
             selectedImages.add(path);
-            showSelectState(item, true);
+            // Reaching the cap dims every unselected cell, so the whole grid is redrawn.
+            if (isLimitReached()) {
+                notifyDataSetChanged();
+            } else {
+                showSelectState(item, true);
+            }
         }
         // Runs after both a removal and an addition, but not after a refused addition.
         if (listener != null) {
